The article screen mishandles two failure cases. If Back is pressed while the article's web view is missing or not yet created, nothing happens at all and the user cannot leave the screen. If the screen is opened without any intent extras, it still builds the article view with nothing to show. In both cases the screen should fail gracefully: Back should always work, and a launch without extras should close the screen with a clear logged reason.

Today `onBackPressed` looks up the view with id `webview`, casts it straight to `WebViewWithHistory`, and does all of its work inside `if (wv != null)`. There is no else branch. So when the lookup returns null, Back is swallowed: the web view history is not walked and `super.onBackPressed()` is never reached. The lookup can return null whenever the fragment has not inflated its layout yet, for example right after the transaction in `onCreate` is committed and before it runs. The cast also assumes that whatever carries that id is a `WebViewWithHistory`. If any other view type ended up with that id, pressing Back would throw a ClassCastException instead of leaving the screen.

I want Back to use the web view only when it actually has history to walk, and to fall through to the default behaviour in every other case. Checking `instanceof WebViewWithHistory` covers both the null result and a view of the wrong type in one condition. I considered adding an else branch to the existing null check. That would fix the swallowed press but would keep the unchecked cast, so the single type test is the cleaner fix. A method that goes back and returns early, and otherwise calls super at the end, also avoids duplicating the `super.onBackPressed()` call across branches. The existing comment explains why the view is looked up lazily, and I extend it to say that a missing view must still let Back leave.

The second weakness is in `onCreate`. `getIntent().getExtras()` is passed straight to `setArguments`, so an intent without extras gives the fragment null arguments. `ArticleFragment` probably reads its word from those arguments, so that launch most likely ends in a crash or a blank article. The history and search screens use `setClass` with `ArticleActivity` and probably put their extras on the intent, so they are unaffected. A stray or malformed launch is the case to handle. I finish the activity and log an error under a `TAG` constant, so the failure is explained rather than silent. The early return happens after `super.onCreate`, which Android requires, and it skips the action bar setup, which does not matter for a finishing activity. The check only runs when `savedInstanceState` is null. A restored instance already has its fragment, so this does not interfere with restoration. The change needs the `Log` and `View` imports.

For example, if Back is pressed before the fragment's view exists, `findViewById` returns null. Today that means nothing happens. Afterwards the activity finishes through `super.onBackPressed()`. If the web view exists and `canGoBack()` is true, both versions call `goBack()` and stay on the screen. An intent with no extras currently adds an `ArticleFragment` with null arguments. Afterwards it logs "ArticleActivity started without intent extras; closing" and finishes.

A test should pin down three things. Back with no `webview` in the layout must finish the activity. Back with a web view that has history must call `goBack` and not finish. Starting the activity with an empty intent must finish it without adding a fragment. The existing test that calls `onBackPressed` keeps its behaviour whenever a real web view is present.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -20,18 +22,22 @@
 
 public class ArticleActivity extends SherlockFragmentActivity {
 
+	private static final String TAG = "ArticleActivity";
+
     @Override
     public void onBackPressed() {
     	// The web view sits in the fragment's layout, so it is looked up when Back is pressed
-    	// rather than kept from onCreate.
-    	WebViewWithHistory wv = (WebViewWithHistory) findViewById(R.id.webview);
-    	if (wv != null) {
+    	// rather than kept from onCreate. It can be missing, for instance before the fragment has
+    	// created its view, and Back must then still leave the screen instead of doing nothing.
+    	View v = findViewById(R.id.webview);
+    	if (v instanceof WebViewWithHistory) {
+    		WebViewWithHistory wv = (WebViewWithHistory) v;
 	    	if (wv.canGoBack()) {
 	    	    wv.goBack();
-	    	} else {
-	    	    super.onBackPressed();
+	    	    return;
 	    	}
     	}
+    	super.onBackPressed();
     }    
 	
 	@Override
@@ -43,8 +49,16 @@
 		// After a configuration change the fragment manager restores the fragment itself, and
 		// adding another here would stack a second copy.
 		if (savedInstanceState == null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				// Without extras the fragment has no article to show; close the screen instead of
+				// opening an empty or broken one.
+				Log.e(TAG, "ArticleActivity started without intent extras; closing");
+				finish();
+				return;
+			}
 			Fragment f = new ArticleFragment(); 
-			f.setArguments(getIntent().getExtras());
+			f.setArguments(extras);
     		getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
     	}
 
